Getting the current location is slower than it needs to be. When a location is available, `getLocationWithTimeout` waits for the availability answer before it even asks for the last known location, so the caller pays for two service queries back to back, and both count against its timeout. The same fixed location request is also assembled again for every settings check and every fresh fix. A call with a location available should take no longer than the slower of its two queries where the service allows it. Returned locations, null results, exceptions and the request's settings must stay as they are.

`getLocationWithTimeout` runs inside `withTimeoutOrNull(timeout)`. It first awaits `fusedClient.locationAvailability`, and only when `isLocationAvailable` is true does it read `fusedClient.lastLocation` and await that too. Each of these properties returns a Play services `Task`, which is work that starts when the task is obtained, not when it is awaited. Because the second property is read after the first `await()` has finished, the two queries can never overlap, although neither needs the other's result as input. The availability answer only decides whether the last location is used.

The common case is probably the one where a location is available, and that is exactly the case that pays for both queries. The use case class calls this function with `20000L`, so the delay rarely exhausts the timeout, but the user still waits for it each time.

The fix is to obtain both tasks first and then await them in the same order as today. I considered wrapping each query in `async` within a `coroutineScope`. That would add two coroutines to start work that the tasks already start themselves, and a failure of the last-location query would then fail the whole scope even when the availability answer says not to use it. Holding the two `Task` objects in local values is simpler and keeps the error behaviour under control.

Suppose, purely as an illustration, that the availability query takes 40 ms and the last-location query takes 60 ms. With a timeout of 20000 and a location available, the present code returns after about 100 ms, while the new code returns after about 60 ms if the client serves both at once. With a timeout of 80, the present code gives up and returns null, whereas the new code has time to return the location. If the client happens to process the queries one after the other, the new order costs nothing extra on this path.

When the availability answer is false, the new code has started a last-location query that it never awaits. Its result is dropped, and so is any failure, because an unobserved failed `Task` throws nothing into the coroutine. The call therefore goes on to `requestSingleLocation()` after the same 40 ms as before. The price is one additional cheap query in that branch, which I accept because the branch then waits for a fresh fix anyway. A failing availability query still throws from its own `await()`, which comes first. I do not want to start the fresh fix early in the same way, since that could switch on positioning hardware for a result that is often thrown away.

There is one subtle timing difference. The last location may now be read slightly before the availability is evaluated, so a fix that arrives between the two could be missed. The last location can already be null when availability is true, and the existing comment says so, so callers have to handle that result today. The window is as short as the overlap itself.

The second, smaller cost is the request object. `createLocationRequestBuilder()` sets the same constants every time, and both `ensureLocationSettings` and `requestSingleLocation` build a new request from it. Nothing in it depends on the call, so I build the `LocationRequest` once as a property, and the `LocationSettingsRequest` that contains it as a second one. The order of the two properties matters, because initializers run from top to bottom and the settings request reads `locationRequest`. The builder function then has no remaining use, and its comment about the settings check and the fix request sharing one request moves to the property.

Reusing the request is safe only if nothing in it belongs to a single call. The value 30000 goes to `setDurationMillis`, which takes a duration and not a point in time, so it applies to each registration afresh. The limit of one update likewise applies per registration, and every fix request still creates its own `LocationResultCallback`, so overlapping calls do not share any delivery state. The interval of 1000, the minimum interval of 100 and the balanced priority are carried over unchanged.

A test with a fake client should pin down that the last-location query has been started while the availability task is still pending. It should also check that an available location is returned, that an available but null location stays null, and that a failed last-location task does not disturb the call when availability is false. A further case should run two fresh-fix requests in succession, more than 30 seconds apart, and check that the second one still receives its update.

@@ -26,6 +26,23 @@
     private val settingsClient = LocationServices.getSettingsClient(context)
 
     /**
+     * The settings check and the fix request share this request, so verified settings match what
+     * is asked for. One update at most, and the request expires 30 s after it was registered.
+     * Nothing in it depends on a single call, so it is built only once.
+     */
+    private val locationRequest = LocationRequest.Builder(1000)
+        .setMinUpdateIntervalMillis(100)
+        .setMaxUpdates(1)
+        .setDurationMillis(30000)
+        .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+        .build()
+
+    // Has to stay below locationRequest, which it reads during initialization.
+    private val settingsRequest = LocationSettingsRequest.Builder()
+        .addLocationRequest(locationRequest)
+        .build()
+
+    /**
      * Checks that the location settings needed for the location request are satisfied.
      * If they aren't, a [ResolvableLocationApiException] carrying the resolution (if any) is thrown;
      * after the settings have been changed, this function needs to be called a second time to verify it
@@ -33,9 +50,7 @@
     @Throws(ResolvableLocationApiException::class)
     suspend fun ensureLocationSettings() {
         try {
-            val builder = LocationSettingsRequest.Builder()
-                .addLocationRequest(createLocationRequestBuilder().build())
-            settingsClient.checkLocationSettings(builder.build()).await()
+            settingsClient.checkLocationSettings(settingsRequest).await()
         } catch (e: ApiException) {
             // Every ApiException is converted. The resolution is null when the failure can't be
             // resolved.
@@ -51,11 +66,15 @@
      * Tries to get the current location and aborts the attempt when it isn't successful in the given [timeout]
      */
     suspend fun getLocationWithTimeout(timeout: Long) = withTimeoutOrNull(timeout) {
-        val available = fusedClient.locationAvailability.await()
+        // A task starts when it is obtained, not when it is awaited. Obtaining both up front lets
+        // the two queries overlap instead of running back to back.
+        val availabilityTask = fusedClient.locationAvailability
+        val lastLocationTask = fusedClient.lastLocation
 
         // When available, the last known location is returned, which can still be null.
-        if (available.isLocationAvailable) {
-            fusedClient.lastLocation.await()
+        // When not, lastLocationTask is never awaited, so its result or failure is ignored.
+        if (availabilityTask.await().isLocationAvailable) {
+            lastLocationTask.await()
         } else {
             // Otherwise waits for one fresh fix. A timeout returns null from the whole call.
             this@LocationProvider.requestSingleLocation()
@@ -68,20 +87,10 @@
     private suspend fun requestSingleLocation(): Location? = suspendCancellableCoroutine { cont ->
         val callback = LocationResultCallback(cont)
         fusedClient.requestLocationUpdates(
-            createLocationRequestBuilder().build(),
+            locationRequest,
             callback,
             Looper.myLooper()!!
         )
         cont.invokeOnCancellation { fusedClient.removeLocationUpdates(callback) }
     }
-
-    /**
-     * The settings check and the fix request share this request, so verified settings match what
-     * is asked for. One update at most, and the request expires after 30 s.
-     */
-    private fun createLocationRequestBuilder() = LocationRequest.Builder(1000)
-        .setMinUpdateIntervalMillis(100)
-        .setMaxUpdates(1)
-        .setDurationMillis(30000)
-        .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
 }
